One payment request on the bill amount screen can open the confirm-review screen more than once. Coming back from confirm-review can reopen it, because an old merchant detail result is acted on again with nobody asking. Two fraud warnings raised in a row can each carry the payment on, and a second tap on Proceed repeats it. Each request should open confirm-review at most once, and only the newest request should count. A merchant detail result that no payment is waiting for should be ignored. Amounts, the limit check, texts and analytics stay as they are.

The screen reaches confirm-review through asynchronous steps, and none of them checks whether a payment is still waiting. onMerchantDetailLoaded navigates on every delivery, even when preConfirmation is null. onFraudWarningProceed continues the payment on every click. Neither keeps any record that a given request has already been carried through, so a repeated signal becomes a repeated screen.

The merchant detail side is the more serious one. Both observers are registered in onActivityCreated with the fragment itself as lifecycle owner. When the fragment goes onto the back stack and its view is torn down, the fragment itself is not destroyed, so the old observer stays registered. On return onActivityCreated runs again and registers another. LiveData hands its current value to a new observer as soon as that observer is active, and for the merchant detail that value is the answer to the previous payment.

Take a payment of 100 whose merchant lookup succeeds. Today the result arrives, the bill type details go into preConfirmation, and confirm-review is pushed. The user presses back to correct the amount. If the view is rebuilt, the fresh observer receives the same result, preConfirmation still holds the payment of 100, and confirm-review is pushed again before anything can be typed. With the new lines preConfirmation is null by then, since navigateToConfirmReview empties it once the value is in the bundle, and onMerchantDetailLoaded returns at its first check.

The leftover observers add to this. After one return there are two on the merchant detail, so the next real result is handled twice and pushes two screens. Registering both observers with getViewLifecycleOwner() ties each pair to the view it serves, and a rebuilt view starts with exactly one pair. The FX observer moves too, because it is registered in the same place and would otherwise apply each response once for every view the fragment has had.

Changing the owner is not enough alone. A new observer still receives the value LiveData holds, whichever lifecycle it is bound to, so the replay would go on. The handler needs to know whether something is waiting. Clearing the value inside the view model would also do it, but that moves the decision to another class, and the fragment is the one that knows whether it has already navigated.

I use preConfirmation itself as that marker instead of adding a boolean beside it. It is a protected field, and there is a subclass of this screen that overrides requestTransfer. If that subclass fills preConfirmation and starts a lookup by its own route, a private flag would make its result look unwanted, while the field keeps working. Whether it does so still has to be checked, but this choice is safe either way. What it could notice is that the field is null after navigateToConfirmReview has run.

The clearing belongs in navigateToConfirmReview because every way to the confirm screen ends there, with or without a merchant lookup. The bundle already holds the reference when the field is emptied, so the confirm screen receives the same object under the same key. I clear before pushFragment and not after, so that anything the push triggers already finds nothing waiting.

The fraud warning needs a different marker, because preConfirmation is not built until the user accepts. The two listeners are lambdas that capture the arguments of one requestTransfer call, and nothing says which sheet is current. I therefore gather those arguments in a small PaymentRequest object, and the fragment remembers the one behind the newest unanswered warning. Comparing by identity is deliberate: two requests for the same amount are equal in content but are still two requests.

Suppose the limit is 50 and the user manages to ask twice for 100 before a sheet covers the button. Since 100 > 50 both times, two sheets appear. Today Proceed on the upper one continues the payment, and Proceed on the lower one continues it again. With the new lines the second request is the remembered one. Proceed on the upper sheet takes it and resets the field to null, and Proceed on the lower sheet compares its own request with null, closes the sheet and stops.

The same check covers one sheet on its own. A quick second tap on Proceed finds the request already taken. A Proceed that follows Cancel while the sheet is still closing does nothing either, because Cancel withdraws the request through the same helper. Both buttons still log their event first and dismiss the sheet, so each click is tracked as before, even when it no longer moves the payment.

I considered keeping a reference to the open sheet and dismissing it when another is requested. That needs to know whether the sheet is still showing, since the user may have closed it by other means, and dismissing a closed sheet may not be harmless. Letting a stale sheet stay and lose its effect depends only on state that the fragment owns.

requestTransfer starts by dropping whatever went before, both the waiting preConfirmation and the waiting request. So if a lookup is in flight and a new request raises a warning, the earlier result can no longer open confirm-review behind the sheet. If the new request has itself reached the lookup when the earlier answer comes in, that answer completes the newer payment and the second answer is ignored. Both lookups probably concern the same biller, as they come from the same screen, so the details still fit.

Some behaviour must not move. A null merchant detail still opens confirm-review without bill type details, provided that a payment is waiting. The comparison with the limit stays strictly greater, on the source amount for foreign transactions. A result with no preConfirmation used to open confirm-review with an empty payload and now opens nothing, which is the intended difference. One remainder is a lookup that never delivers: its payment stays waiting until the next request replaces it.

Tests should pin the number of pushes. One result after one request gives one push, and a repeated result gives none. Rebuilding the view with a result still held gives none. A null result with a waiting payment gives one. Two warnings answered with Proceed, newest first, give one continuation with the second request's arguments, and Cancel followed by Proceed on one sheet gives none. A further case should check that the bundle still carries the payment although the field is null afterwards.

@@ -69,9 +69,15 @@
     protected FxResponse fxResponse;
     /**
      * Built by proceedWithPayment, given bill type details by onMerchantDetailLoaded, and sent to
-     * the confirm-review screen under the "PreConfirmation" key.
+     * the confirm-review screen under the "PreConfirmation" key. It is non-null only while a
+     * payment is on its way to that screen; navigateToConfirmReview clears it.
      */
     protected PaymentPreConfirmationData preConfirmation;
+    /**
+     * Request behind the newest fraud warning that is still unanswered, or null when there is
+     * none; only the warning shown for this request can continue the payment.
+     */
+    private PaymentRequest requestAwaitingApproval;
     /**
      * Static, so it is shared by every instance: the last listener given to
      * newInstanceWithListener is the one onBackNavigation calls, and newInstance does not clear
@@ -80,6 +86,34 @@
     protected static OnRetryListener listener;
 
     /**
+     * One call of requestTransfer with the arguments it received. Requests are compared by
+     * identity, so two requests for the same amount stay distinct.
+     */
+    private static final class PaymentRequest
+    {
+        final AccountData account;
+        final PayEnterAmountDestinationAccountData destination;
+        final boolean isForeignTransaction;
+        final double amount;
+        final double foreignDstAmount;
+        final double foreignSrcAmount;
+        final String imagePath;
+
+        PaymentRequest(AccountData account, PayEnterAmountDestinationAccountData destination,
+                       boolean isForeignTransaction, double amount, double foreignDstAmount,
+                       double foreignSrcAmount, String imagePath)
+        {
+            this.account = account;
+            this.destination = destination;
+            this.isForeignTransaction = isForeignTransaction;
+            this.amount = amount;
+            this.foreignDstAmount = foreignDstAmount;
+            this.foreignSrcAmount = foreignSrcAmount;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Shows the disclaimer block with the view data's text when the view model enables the amount
      * check for this payment type and payee kind; it never hides the block, so when the check is
      * off the layout's own visibility stands.
@@ -103,13 +137,17 @@
     }
 
     /**
-     * Observer for merchant detail results: it copies the bill type details into preConfirmation
-     * when both exist, then navigates either way, so a null detail still reaches the confirm
-     * screen, just without bill type details.
+     * Observer for merchant detail results. A result counts only while a payment is waiting in
+     * preConfirmation: its bill type details are copied in when there are any, then the confirm
+     * screen opens, so a null detail still reaches that screen, just without bill type details.
      */
     private void onMerchantDetailLoaded(MerchantDetailResponse merchantDetail)
     {
-        if (merchantDetail != null && preConfirmation != null)
+        // LiveData hands its last value to every new observer, so a result may belong to a payment
+        // that has already gone to the confirm screen.
+        if (preConfirmation == null)
+            return;
+        if (merchantDetail != null)
         {
             preConfirmation.setBillTypeDetails(merchantDetail.getBillTypeDetails());
         }
@@ -117,30 +155,46 @@
     }
 
     /**
-     * Primary button of the fraud warning: logs a "Proceed" click, closes the sheet and continues
-     * with the same arguments that requestTransfer received.
-     */
-    private void onFraudWarningProceed(CitiBottomSheet sheet, AccountData account,
-                                       PayEnterAmountDestinationAccountData destination, boolean isForeignTransaction,
-                                       double amount, double foreignDstAmount, double foreignSrcAmount, String imagePath, View v)
+     * Closes a fraud warning and settles its request. Returns true only for the first answer to
+     * the newest warning; an older sheet or a repeated click gets false.
+     */
+    private boolean closeFraudWarning(CitiBottomSheet sheet, PaymentRequest request)
+    {
+        sheet.dismiss();
+        if (requestAwaitingApproval != request)
+            return false;
+        requestAwaitingApproval = null;
+        return true;
+    }
+
+    /**
+     * Primary button of the fraud warning: logs a "Proceed" click, closes the sheet and, if its
+     * request is still the one awaiting an answer, continues with the same arguments that
+     * requestTransfer received.
+     */
+    private void onFraudWarningProceed(CitiBottomSheet sheet, PaymentRequest request, View v)
     {
         analytics.trackStateWithData("speed_bump_bottom_sheet_on_button_click",
                 PaymentAnalytics.getSharedInstance().disclaimerClickEvents(destinationAccount.getPaymentType(),
                         "Proceed"));
-        sheet.dismiss();
-        proceedWithPayment(account,destination, isForeignTransaction,amount,foreignDstAmount,foreignSrcAmount,imagePath);
-    }
-
-    /**
-     * Secondary button of the fraud warning: logs "Cancel" and closes the sheet without continuing
-     * the payment.
-     */
-    private void onFraudWarningCancel(CitiBottomSheet sheet, View v)
+        if (closeFraudWarning(sheet, request))
+        {
+            proceedWithPayment(request.account, request.destination, request.isForeignTransaction,
+                    request.amount, request.foreignDstAmount, request.foreignSrcAmount,
+                    request.imagePath);
+        }
+    }
+
+    /**
+     * Secondary button of the fraud warning: logs "Cancel", closes the sheet and withdraws its
+     * request, so the payment does not continue.
+     */
+    private void onFraudWarningCancel(CitiBottomSheet sheet, PaymentRequest request, View v)
     {
         analytics.trackStateWithData("speed_bump_bottom_sheet_on_button_click",
                 PaymentAnalytics.getSharedInstance().disclaimerClickEvents(destinationAccount.getPaymentType(),
                         "Cancel"));
-        sheet.dismiss();
+        closeFraudWarning(sheet, request);
     }
 
     /**
@@ -334,12 +388,14 @@
 
     /**
      * Sends the current preConfirmation, which proceedWithPayment builds before taking any of its
-     * routes.
+     * routes, and clears the field so that the same payment cannot be sent twice.
      */
     protected void navigateToConfirmReview()
     {
         Bundle extras = new Bundle();
         extras.putParcelable("PreConfirmation", preConfirmation);
+        // The bundle holds the data from here on; nothing is waiting any more.
+        preConfirmation = null;
         navigator11.pushFragment(extras, PayBillConfirmReviewFragment.newInstance(),
                 PayBillConfirmReviewFragment.class,"payBillCardLoans");
     }
@@ -356,6 +412,10 @@
                                 boolean isForeignTransaction, double amount, double foreignDstAmount, double foreignSrcAmount,
                                 String imagePath)
     {
+        // A new request replaces any earlier one, whether that was waiting for merchant details or
+        // for an answer to its fraud warning.
+        preConfirmation = null;
+        requestAwaitingApproval = null;
         // foreign payments are checked against the source amount
         double aaxAmount =isForeignTransaction? foreignSrcAmount: amount;
         if(viewModel.isFraudCheckApplicable(destinationAccount.getPaymentType())
@@ -376,11 +436,13 @@
             String rightActionText =  PaymentUtils.getMapValueOrDefault(viewModel.getErrorKey(), "Btn_PayBills200_FraudwarningCancel", viewModel.content,
                     PaymentConstants.DefaultStrings.defaultLabel);
             CitiBottomSheet sheet = viewModel.showBottomSheet(getContext(),title,message,leftActionText,rightActionText);
-            // The listeners capture the original arguments so that Proceed resumes the payment
-            // exactly as it was requested.
-            sheet.setPrimaryButtonClickListener((v) -> onFraudWarningProceed(sheet, account, destination, isForeignTransaction,
-                    amount,foreignDstAmount,foreignSrcAmount,imagePath, v));
-            sheet.setSecondaryButtonClickListener((v) -> onFraudWarningCancel(sheet,v));
+            // The request keeps the original arguments so that Proceed resumes the payment exactly
+            // as it was requested, and it tells this sheet apart from any earlier one.
+            PaymentRequest request = new PaymentRequest(account, destination, isForeignTransaction,
+                    amount,foreignDstAmount,foreignSrcAmount,imagePath);
+            requestAwaitingApproval = request;
+            sheet.setPrimaryButtonClickListener((v) -> onFraudWarningProceed(sheet, request, v));
+            sheet.setSecondaryButtonClickListener((v) -> onFraudWarningCancel(sheet, request, v));
         }
 
         else
@@ -390,11 +452,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Both observers below are registered with this fragment as lifecycle owner, so LiveData
-        // stops delivering to them once it is destroyed.
+        // Both observers below are registered with the view's lifecycle, so LiveData drops them
+        // with the view. This method runs again when the view is rebuilt on return from the back
+        // stack; with the fragment as owner, each return would add another pair.
         super.onActivityCreated(savedInstanceState);
 
-        ((PayBillsEnterAmountViewModel) viewModel).fxResponse.observe(this, new Observer<FxResponse>() {
+        ((PayBillsEnterAmountViewModel) viewModel).fxResponse.observe(getViewLifecycleOwner(), new Observer<FxResponse>() {
             // The preprocess check comes first: when preprocessing is required and this is not
             // refresh input, the response is ignored, FX is switched off and the balance
             // refreshed. Otherwise a non-null response is stored and applied, and a null one
@@ -425,7 +488,7 @@
             }
         });
 
-        ((PayBillsEnterAmountViewModel) viewModel).getMerchantDetail().observe(this, this::onMerchantDetailLoaded);
+        ((PayBillsEnterAmountViewModel) viewModel).getMerchantDetail().observe(getViewLifecycleOwner(), this::onMerchantDetailLoaded);
         // Analytics label: the new or existing payee prefix plus the nickname, or the payee name
         // when the nickname is empty; destinationAccount must already be set here.
         analytics.trackLinkWithData("enter_amount_state",
